Thumbnails on WeChat image, music, video and web-page shares are squashed: any picture that is not square gets stretched into the 100 by 100 thumbnail. A source picture that is already exactly 100 by 100 is worse, because the thumbnail is recycled before it is encoded and the share dies on its background thread. Thumbnails should keep the picture's proportions, filling the same 100 by 100 square from its centre and losing the overhang, and sources of any size should work. All four kinds of share should behave identically, with scene, transaction prefix and fallback to the default icon unchanged.

The four media shares each carry their own copy of the same sequence. They decode a drawable, scale it to `THUMB_SIZE` by `THUMB_SIZE` as a default, recycle the decoded bitmap, and start a thread that tries to swap in a downloaded picture scaled the same way. That thread then encodes whichever thumbnail it holds and calls `sendReq`. The copies differ only in the address they download from, the prefix given to `buildTransaction`, and some comments and blank lines.

The visible fault is in the scaling. `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` fixes both output sides regardless of the input's shape, and the comment on `THUMB_SIZE` admits that the aspect ratio is not kept. Take a 400 by 200 cover picture. Today its width shrinks by a factor of four and its height by a factor of two, so a circle in it comes out as an upright ellipse half as wide as it is tall.

The second fault hides in the line after the scaling. When the requested size equals the source size and the source is immutable, `createScaledBitmap` is allowed to return the source object itself, and decoded bitmaps are normally immutable. The code then calls `bitmap.recycle()` on what it believes is a separate object. For a 100 by 100 download, `thumbBmp[0]` and `bitmap` are one bitmap, and it is now recycled.

Nothing in the `try` notices this, because recycling throws nothing. The failure comes later, when `bmpToByteArray` tries to compress a recycled bitmap and gets an `IllegalStateException`. That call sits outside the `try` and runs on a bare thread, so the exception is uncaught and `sendReq` is never reached. The default icon has the same problem if it decodes to exactly 100 by 100 and the download fails, since the recycled default is then the one that gets encoded.

Both faults come from how a thumbnail is made from a source bitmap, so I want exactly one place that does that. I add `createThumb`, which takes a source, returns a fresh thumbnail and recycles the source. Guarding `recycle()` with an identity check in each share would cure the crash, but it would leave the stretching and add one more condition to eight near-identical spots.

For the proportions there are two reasonable choices: fit the whole picture inside the square, or fill the square and crop. Fitting gives a thumbnail of varying size, or needs padding in some invented colour. Cropping from the centre keeps the output at 100 by 100, which is what these shares already hand to WeChat, and the middle of a cover picture is usually its subject. The price is that a wide banner loses its ends, which I accept because the task asks for exactly that.

The crop is plain integer arithmetic. The side is the smaller of width and height, and the left and top offsets are half of what remains. For the 400 by 200 picture the side is 200, the left offset 100 and the top offset 0, so the region from x 100 to 300 over the full height is drawn at half size in both directions, and the circle stays a circle. An odd remainder, such as 101 by 100, rounds the offset down to 0, which is harmless.

I draw that region onto a newly created bitmap through a `Canvas`, rather than chaining `createBitmap` and `createScaledBitmap`. Either of those may hand back its input, so a chain would need identity checks before each recycle. With a destination that is always allocated here, the result can never be the source, and recycling the source is unconditionally safe. For a 100 by 100 picture the crop is the entire image, it is copied at its own size, and the copy survives to be encoded. The paint has bitmap filtering on, matching the `true` passed to the scaler today.

One detail needs care. An `ARGB_8888` bitmap claims to have alpha by default, whereas a photograph usually has none, and the thumbnail is encoded as PNG. Declaring alpha on an opaque picture could make the encoder store a channel nobody needs. So I copy the source's `hasAlpha()` onto the thumbnail. Since the drawing covers the whole square, an opaque source leaves no uncovered pixels behind, and a transparent icon stays transparent.

With thumbnails made in one place, the thread around them should live in one place too. `sendWithThumb` takes the message, the transaction prefix, the thumbnail address, the decoded default icon and the scene. Each share keeps building its own media object, title and description, and ends with a single call. The prefixes stay "img", "music", "video" and "webpage", and the scene is still passed straight into the request.

The division of work between threads also stays as it is. The default thumbnail is made on the caller's thread before the new thread starts, so the background code only has to read it. The one-element `thumbBmp` array existed to let the anonymous class replace a captured value. Inside a single method, a local variable initialised from the final default does the same job more plainly.

The fallback has to survive the move. A bad address or an I/O failure throws from `getImageStream`, and a response other than 200 gives null according to its comment, which `decodeStream` turns into a null bitmap. `createThumb` then fails on `getWidth()` inside the `try`, the trace is printed as now, and the local variable still holds the default, because the assignment never completes. A drawable that cannot be decoded still fails on the caller's thread, as it does today.

In the image share, the order matters: the `WXImageObject` is presumably already built from `bitmap` by the time the thumbnail is made, as the existing early recycle depends on that too. I hand the bitmap over only at the very end, so the shared picture is still the full drawable, and only its thumbnail is cropped. The comment on `THUMB_SIZE` and the file's opening description become false with this change, so both need rewording.

A test on a device or under an Android test runtime should pin the thumbnail down through a share with a controlled image address. A 400 by 200 picture with differently coloured outer quarters should give a 100 by 100 PNG showing only the middle half. A 100 by 100 picture should be sent without an exception, both as the download and as the default icon when the download fails. Running those cases for all four shares, with a check of the transaction prefix and scene on each request, would cover the shared path.

@@ -3,7 +3,8 @@
  * which is held in a lazily created singleton. shareToWx is the dispatcher: it trims the title and
  * description, picks a share method from the data's type string, and passes the scene value
  * straight into the request. Every share except text builds its WXMediaMessage on the caller's
- * thread and scales a default thumbnail from a drawable resource. It then starts a new thread that
+ * thread and passes it to sendWithThumb, which crops a default thumbnail out of a drawable
+ * resource, keeping its proportions. It then starts a new thread that
  * tries to replace that thumbnail with one downloaded through getImageStream, and calls sendReq
  * from that thread. The IWXAPI is shared by all methods: getWxApi or isWeiXinAppInstall creates it
  * if it is still null, and regToWeiXin replaces it whenever it runs.
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -49,7 +53,8 @@
     public static final int WX_FAVORITE_SCENE = 2;//微信收藏
 
     /**
-     * Thumbnails are scaled to exactly 100 by 100 pixels, so the source aspect ratio is not kept.
+     * Thumbnails are exactly 100 by 100 pixels. createThumb fills that square from the centre of
+     * the source, so a picture that is not square is cropped rather than stretched.
      */
     private static final int THUMB_SIZE = 100;//缩略图大小
     /**
@@ -205,38 +210,8 @@
         msg.title = shareTitle;
         msg.description = shareTextContent;
 
-        //设置缩略图
-        final Bitmap[] thumbBmp = {Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)};
-        // The decoded resource is recycled once the default thumbnail has been scaled from it.
-        bitmap.recycle();
-        // thumbBmp is a one-element array so the Runnable can swap the default thumbnail for the
-        // downloaded one through a final reference.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Any exception while downloading, decoding or scaling is printed and leaves the
-                // default thumbnail in thumbBmp[0], so the request is still sent.
-                try {
-                    Bitmap bitmap= BitmapFactory.decodeStream(getImageStream(shareImageUrl));
-                    thumbBmp[0] = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    bitmap.recycle();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                // bmpToByteArray recycles whichever thumbnail is in use, so that bitmap must not
-                // be touched after this line.
-                msg.thumbData = bmpToByteArray(thumbBmp[0], true);
-                //构造一个Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");//transaction字段用于唯一标识一个请求
-                req.message = msg;
-                req.scene = shareTo;
-                //调用api接口发送数据到微信
-                getWxApi().sendReq(req);
-
-            }
-        }).start();
+        // sendWithThumb recycles bitmap, so it must stay the last use of it here.
+        sendWithThumb(msg, "img", shareImageUrl, bitmap, shareTo);
     }
 
 
@@ -266,30 +241,7 @@
         // The thumbnail flow matches shareImageToWx: the resource gives the default, and shareUrl
         // gives the downloaded replacement.
         final Bitmap bitmap=BitmapFactory.decodeResource(ProApplication.appContext.getResources(), defaultIconResId);
-        //设置默认缩略图
-        final Bitmap[] thumbBmp = {Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)};
-        bitmap.recycle();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //设置缩略图
-                try {
-                    Bitmap bitmap=BitmapFactory.decodeStream(getImageStream(shareUrl));
-                    thumbBmp[0] = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    bitmap.recycle();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                msg.thumbData = bmpToByteArray(thumbBmp[0], true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("music");
-                req.message = msg;
-                req.scene = shareTo;
-                //调用api接口发送数据到微信
-                getWxApi().sendReq(req);
-
-            }
-        }).start();
+        sendWithThumb(msg, "music", shareUrl, bitmap, shareTo);
     }
 
     /**
@@ -316,31 +268,7 @@
         msg.description = shareTextContent;
 
         final Bitmap bitmap=BitmapFactory.decodeResource(ProApplication.appContext.getResources(), defaultIconResId);
-        //设置默认缩略图
-        final Bitmap[] thumbBmp = {Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)};
-        bitmap.recycle();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //设置缩略图
-                try {
-                    Bitmap bitmap=BitmapFactory.decodeStream(getImageStream(shareUrl));
-                    thumbBmp[0] = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    bitmap.recycle();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                msg.thumbData = bmpToByteArray(thumbBmp[0], true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("video");
-                req.message = msg;
-                req.scene = shareTo;
-                //调用api接口发送数据到微信
-                getWxApi().sendReq(req);
-
-            }
-        }).start();
+        sendWithThumb(msg, "video", shareUrl, bitmap, shareTo);
 
     }
 
@@ -368,31 +296,7 @@
         msg.description = shareTextContent;
 
         final Bitmap bitmap=BitmapFactory.decodeResource(ProApplication.appContext.getResources(), defaultIconResId);
-        //设置默认缩略图
-        final Bitmap[] thumbBmp = {Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)};
-        bitmap.recycle();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //设置缩略图
-                try {
-                    Bitmap bitmap=BitmapFactory.decodeStream(getImageStream(shareUrl));
-                    thumbBmp[0] = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    bitmap.recycle();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                //设置缩略图
-                msg.thumbData = bmpToByteArray(thumbBmp[0], true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = shareTo;
-                //调用api接口发送数据到微信
-                getWxApi().sendReq(req);
-
-            }
-        }).start();
+        sendWithThumb(msg, "webpage", shareUrl, bitmap, shareTo);
 
     }
 
@@ -459,6 +363,42 @@
     }
 
     /**
+     * Makes the default thumbnail from defaultIcon on the caller's thread, then starts a thread
+     * that tries to replace it with one downloaded from thumbUrl and sends msg to WeChat.
+     * defaultIcon is recycled here and must not be used by the caller afterwards.
+     */
+    private void sendWithThumb(final WXMediaMessage msg,
+                               final String transactionType,
+                               final String thumbUrl,
+                               final Bitmap defaultIcon,
+                               final int shareTo){
+        //设置默认缩略图
+        final Bitmap defaultThumb = createThumb(defaultIcon);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap thumb = defaultThumb;
+                // Any exception while downloading, decoding or cropping is printed and leaves the
+                // default thumbnail in place, so the request is still sent.
+                try {
+                    thumb = createThumb(BitmapFactory.decodeStream(getImageStream(thumbUrl)));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                // bmpToByteArray recycles the thumbnail, so it must not be touched afterwards.
+                msg.thumbData = bmpToByteArray(thumb, true);
+                //构造一个Req
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction(transactionType);//transaction字段用于唯一标识一个请求
+                req.message = msg;
+                req.scene = shareTo;
+                //调用api接口发送数据到微信
+                getWxApi().sendReq(req);
+            }
+        }).start();
+    }
+
+    /**
      * Reads the whole response body into memory and returns it as a ByteArrayInputStream, so the
      * connection can be disconnected before the caller reads it. Connecting and reading each time
      * out after 5 seconds, a response code other than 200 returns null, and URL or I/O failures
@@ -494,6 +434,26 @@
         }
     }
     /**
+     * Draws the largest centred square of source into a new THUMB_SIZE square bitmap and recycles
+     * source. The result is never source itself, even when source already has the thumbnail's
+     * size, so the recycling cannot destroy the thumbnail.
+     */
+    private Bitmap createThumb(final Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect crop = new Rect(left, top, left + side, top + side);
+        Rect target = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        // An opaque source stays opaque, so the PNG needs no alpha channel for it.
+        thumb.setHasAlpha(source.hasAlpha());
+        new Canvas(thumb).drawBitmap(source, crop, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return thumb;
+    }
+
+    /**
      * Encodes the bitmap as PNG, whose quality argument is ignored because the format is lossless.
      * Recycling happens after compress has already written the bytes into output, so it does not
      * affect the result.
